The change-password page can only be finished by touch. The keyboard's action key does not take the user through the three fields, and nothing there confirms the form. When confirm is refused, or the server turns the change down, the tip appears but the cursor stays where it was, so the user has to find and tap the field at fault.

Let the form be completed from the keyboard, soft or hardware, and put the cursor in the field to correct. Put the soft keyboard away when the form is sent that way. Checks, tips and the request stay as they are.

The page collects an old password, a new one and its confirmation, and today the only route to sending them is the branch of onClick that compares v with mConfirmBtn. All the confirm checks live inside that branch, followed directly by the Bundle and sendAction(203, bundle). Nothing outside a click on that button can reach them, and the class declares only View.OnClickListener.

The constructor ends by calling observer.initInputMap() and says nothing there about what the keyboard's action key means on each field. Whatever the layout declares decides the key's label, and at best the framework moves focus by its own search. Even then the last field cannot confirm, because no code ties its action to the checks. On a phone held sideways, where the keyboard covers much of the screen, that probably means closing the keyboard just to find the button.

The second half of the need is in the refusals. Each failing check shows a tip for one particular field, for instance checkField(etOldPwd) when the old password is missing, but the cursor is not moved. The same holds in notifyDataChanged: it empties etOldPwd and shows bean.msg against it, yet the user still has to tap that field before typing again. If the keyboard is to drive the form, a refusal must leave the cursor somewhere useful, so I treat both as one change.

I separate the confirm branch into a question and an act. isFormValid runs the checks in the order they have now and answers whether the form may go out; sendNewPassword builds the bundle and sends it. The button and the keyboard then share exactly the same rules. Calling mConfirmBtn.performClick() from the keyboard handler would be shorter, but it would give me no point between a passed check and the send at which to put the keyboard away.

That point matters. When an editor action listener returns true, the framework skips its own handling, including the hiding it normally does for the Done action. So I have to hide the keyboard myself, and I do it before sendAction, because the send could conceivably close the page before it returns, and a field that has left its window has no window token left to hide with. On a refused form the keyboard stays up, since the user is about to type. The button path does not touch the keyboard, as now.

The key itself needs setting up. setKeyboardAction gives the first two fields IME_ACTION_NEXT and the last one IME_ACTION_DONE. It replaces only the bits under IME_MASK_ACTION and keeps the rest of getImeOptions(), because the layout may carry flags such as the one that prevents the full-screen editor in landscape. Overwriting the whole value would drop those silently.

I handle the Next step explicitly instead of leaving it to focus search. The delete icons sit among the fields, and a search by position could depend on each theme's layout. Naming the successor in onEditorAction, etOldPwd to etNewPwd to etConfirmPwd, makes the order certain. Next does not validate: a user may want to go on and come back, and the full set of checks runs at the end anyway.

A hardware Enter key is the awkward case. The framework reports it to the listener with IME_NULL and a real KeyEvent, once on press and, if the press was consumed, once more on release. If I moved focus on the press, the release would arrive at the newly focused field, whose own Enter handling could move focus a second time and skip a field. So the press is consumed without acting, and the release does the work. A soft keyboard action normally comes with a null event and acts at once. Any other action id returns false and keeps its default handling.

Order also matters when a form is refused. The observer probably reacts to focus changes as well as to text, for example to show or hide the delete icons, and the header comment says setTipsView decides whether the single tips line is visible. A callback for the field losing focus could therefore hide a tip that has just been shown. I move the cursor first and show the tip afterwards, in every refusing branch of isFormValid and in notifyDataChanged, so the tip has the last word.

focusField leaves a field alone if it already has focus, so someone fixing a character in the middle of a password does not lose the caret position by pressing Done. When focus does move, the caret goes to the end of the text. It only requests focus and does not force a soft keyboard open, which suits a user who closed it and pressed the button.

Take an empty old password, "abc1234" as the new one and "abc1234" as confirmation, with the cursor in the last field. Under the present lines, the confirm button takes the first branch and calls checkField(etOldPwd), while the cursor stays in the confirmation field. With the new lines, Done or the button takes the same first branch, the cursor goes to etOldPwd, and then the same checkField call follows. Nothing is sent in either case.

Now take "abc123" as the old password and "abc1234" in both other fields, with every field marked right by the observer. Today the button sends 203 with oldPassword "abc123" and newPassword "abc1234". Afterwards the button sends the same bundle, and so does Done in the last field, after hiding the keyboard. If the server answers with a ret other than 1 and a message, etOldPwd is emptied as before, and it now also receives the cursor before the message appears.

There are limits I accept. Pressing Enter twice on a hardware keyboard with a valid form sends twice, just as two taps on the button do today; blocking that needs a reliable signal for every outcome, and a null bean or null message leaves this page untouched. The public surface hardly moves: the inner view factory builds the page from an activity and a group view, and the constructor still takes exactly those. One more interface and its method are all that is added publicly.

A test should pin the walk and the gate. onEditorAction with Next on the first field should focus the second, and on the second the third. Done on the third with an empty old password should send nothing, focus the old field and show its tip, while a valid form should send exactly one 203 with the two values. An Enter press should change nothing until its release, which should advance exactly one field. A failure message should leave the old field empty and focused with the message visible. The button should be run through the same refused and valid forms, so the two routes cannot drift apart.

@@ -4,14 +4,19 @@
  * YJPasswordObserver built in the constructor holds each field's right or wrong state. checkField
  * and onFieldEmpty feed that state through setTipsView, which also decides whether the single
  * shared tips line is visible. notifyDataChanged receives the 203 result: on a failure message it
- * clears the old password and shows the message.
+ * clears the old password and shows the message. The keyboard's action key walks the three fields
+ * in order and confirms from the last one, and a refused form puts the cursor in the field at fault.
  */
 package com.selvora.mobile.widget.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 /**
  * 内嵌的修改密码页(600 之上的 602),同 YJChangePwdDialogFragment:校验旧密码、新密码和确认密码后发送 203
  */
-public class YJInnerChangePwdView extends YJBaseInnerView implements View.OnClickListener {
+public class YJInnerChangePwdView extends YJBaseInnerView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final ImageView mBackBtn;
     private final EditText etOldPwd, etNewPwd, etConfirmPwd;
@@ -77,6 +83,20 @@
         // Registers the three field and clear-icon pairs; the overridden initInputMap reads the
         // final fields, which are all assigned by this point.
         observer.initInputMap();
+        // The action key leads from field to field and confirms from the last one.
+        setKeyboardAction(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etConfirmPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set by the layout, such as
+     * the one against the full-screen editor in landscape, are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -149,26 +169,95 @@
             etConfirmPwd.setText("");
             observer.updateState(true, etConfirmPwd);
         } else if (v == mConfirmBtn) {
-            String oldPwd = etOldPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            String confirmPwd = etConfirmPwd.getText().toString().trim();
-            // Confirm checks run in field order and stop at the first problem, so only one tip
-            // shows. For example, an empty old password is reported even when the new passwords
-            // also differ.
-            if (TextUtils.isEmpty(oldPwd) || !observer.getEditState(etOldPwd)) {
-                checkField(etOldPwd);
-            } else if (TextUtils.isEmpty(newPwd) || !observer.getEditState(etNewPwd)) {
-                checkField(etNewPwd);
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                setTipsView(false, etConfirmPwd, observer.getEnterPasswordAgainTips());
-            } else if (!newPwd.equals(confirmPwd) || !observer.getEditState(etConfirmPwd)) {
-                setTipsView(false, etConfirmPwd, observer.getPasswordNotIdenticalTips());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("ActionCode.Argument.newPassword", newPwd);
-                bundle.putString("ActionCode.Argument.oldPassword", oldPwd);
-                sendAction(203, bundle);
-            }
+            if (isFormValid()) {
+                sendNewPassword();
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key: the old password leads to the new
+     * one, the new one to the confirm field, and the confirm field confirms the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, on press and again on release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Act on release only: moving the focus now would hand the release to the next field,
+            // which could then move on once more.
+            return true;
+        }
+        if (v == etOldPwd) {
+            focusField(etNewPwd);
+        } else if (v == etNewPwd) {
+            focusField(etConfirmPwd);
+        } else if (isFormValid()) {
+            // Hidden before sending, while the field is sure to be attached to its window.
+            dismissKeyboardFrom(v);
+            sendNewPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Confirm checks run in field order and stop at the first problem, so only one tip shows. For
+     * example, an empty old password is reported even when the new passwords also differ. The
+     * cursor moves to the field at fault before the tip is set, so that nothing triggered by the
+     * focus change can hide the tip again.
+     */
+    private boolean isFormValid() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd) || !observer.getEditState(etOldPwd)) {
+            focusField(etOldPwd);
+            checkField(etOldPwd);
+        } else if (TextUtils.isEmpty(newPwd) || !observer.getEditState(etNewPwd)) {
+            focusField(etNewPwd);
+            checkField(etNewPwd);
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            focusField(etConfirmPwd);
+            setTipsView(false, etConfirmPwd, observer.getEnterPasswordAgainTips());
+        } else if (!newPwd.equals(confirmPwd) || !observer.getEditState(etConfirmPwd)) {
+            focusField(etConfirmPwd);
+            setTipsView(false, etConfirmPwd, observer.getPasswordNotIdenticalTips());
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends action 203 with the trimmed passwords; call it only after isFormValid returned true.
+     */
+    private void sendNewPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActionCode.Argument.newPassword", etNewPwd.getText().toString().trim());
+        bundle.putString("ActionCode.Argument.oldPassword", etOldPwd.getText().toString().trim());
+        sendAction(203, bundle);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has the focus keeps its
+     * cursor position.
+     */
+    private void focusField(EditText editText) {
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void dismissKeyboardFrom(TextView field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -183,6 +272,8 @@
         // page unchanged.
         if (bean != null && bean.ret != 1 && bean.msg != null) {
             etOldPwd.setText("");
+            // The old password has to be typed again, so the cursor goes there before the tip.
+            focusField(etOldPwd);
             setTipsView(false, etOldPwd, bean.msg);
         }
     }
